In CustomerRepository, all four network operations (adding a customer, editing one, listing all, and listing by keyword) spell out the same network-only wrapper in full. The only part that differs is the single service call buried inside each copy. That makes the methods hard to compare, and any change to how customer requests are run has to be repeated four times. Each operation should state only the request it makes, with the shared behaviour kept in one place. Signatures, endpoints, arguments, the timing of requests and the results callers receive must all stay as they are.

Each of addCustomer, editCustomer, getAll and getAllCustomer returns an anonymous NetworkOnlyResource converted with asLiveData. Inside each object there are two overrides. The handleCallResult override returns its item untouched, and createCall returns the LiveData from one service method. The executor argument is AppExecutors.getInstance() every time. What really varies between the four is the payload type, either Customer or List<Customer>, and the one expression in createCall.

So nine lines of body carry one line of information, four times over. The cost shows when reading: to learn that getAll and getAllCustomer differ only in the endpoint and the keyword, I have to compare two blocks that look identical and find the one line that is not. It also shows when changing things, because a decision about how customer requests run, such as which executors they use, is written in four places that can drift apart without the compiler noticing.

The cause is simply that the wrapper was never given a name. I want a private generic function in the repository, networkOnly, that owns the NetworkOnlyResource object. Each public method then passes it the request. It belongs in this class and should stay private, because its only purpose is to serve these four methods and I do not want to widen what the repository offers to the view models.

The important design question is what networkOnly accepts. The tempting version takes a LiveData<ApiResponse<T>> directly, but then service.addCustomer(data) would be evaluated as an argument, before the resource even exists. Today that expression sits inside createCall and runs only when the resource calls it. I therefore take a function, issueRequest, and invoke it from createCall. The service method is still called at the same point, and once for each time createCall is invoked, exactly as now.

The type parameter needs some care. All four objects use the same type for both arguments of NetworkOnlyResource, because handleCallResult is an identity function, so one parameter T is enough. A second type with a mapping function would be unused generality here. I bound T by Any because both types in use, Customer and List<Customer>, are non-null. That keeps the generic overrides as strict as the concrete ones and also satisfies NetworkOnlyResource should it declare such a bound itself.

The name of the function parameter matters slightly as well. Inside the anonymous object, a parameter of the enclosing function would be found before a member inherited from NetworkOnlyResource. A short name such as call could therefore hide an inherited member if one existed. I prefer issueRequest, which is very unlikely to collide and also says what the function does. The lambdas themselves are written in the public methods, outside the object, so service and the method arguments resolve there in the ordinary way.

Take getAllCustomer("ab") as an example. Under the present lines, the object's createCall returns service.getAllCustomer("ab"), and handleCallResult returns the List<Customer> it is given. Under the new lines, networkOnly builds an equivalent object whose createCall invokes issueRequest, and that lambda evaluates service.getAllCustomer("ab"). The same list then passes through the same identity handleCallResult. With no argument, keyWords is null in both versions, and service.getAllCustomer(null) is what gets called.

The write side works the same way. For addCustomer with some ReqAddCustomer, createCall currently returns service.addCustomer(data). Afterwards, the lambda captures that same data object and hands it to the same service method when createCall runs. T is inferred as Customer from the declared return type LiveData<Resource<Customer>>, so no explicit type argument is needed. Neither version copies the request body, so the server is sent the same content as before.

One further simplification suggests itself: expressing getAll as getAllCustomer with a null keyword. I am leaving that alone. The two methods call different service functions, and whether the server treats them alike is not something this class can promise. CustomerViewModel calls both getAll() and getAllCustomer(s), so merging them could change what a screen shows. The aim is to remove repeated structure and not to decide that two endpoints are equivalent.

Nothing outside the class has to change. The public signatures stay, including the default of null for keyWords, and each method still returns a fresh LiveData for each call, because networkOnly constructs a new NetworkOnlyResource every time it runs. Two calls to getAll() therefore still share nothing. Every type involved is already used by the four methods, so no import is needed and none becomes unused.

The comment at the top of the file does need mending. It says that each network method wraps its API call in an anonymous NetworkOnlyResource itself, which stops being true once the wrapping happens in networkOnly. I want it to point at that function while keeping its useful statement that results are not written to the local database. The function also gets its own comment explaining why it takes a function and not a ready LiveData, since that is the detail a later reader is most likely to simplify away.

A test should pin down the wiring, because the remaining risk is a lambda that names the wrong service method. For each of the four operations, it should observe the returned LiveData, then check that only the matching service function is called and that it receives the argument passed in, including null for getAllCustomer(). It should also check that a returned body reaches the observer unchanged. How a fake service would be supplied still has to be checked; probably the place where the repository obtains it needs a substitute. The compiler already covers the payload types: a list request in addCustomer would not match its return type.

@@ -1,10 +1,10 @@
 /*
  * Serves customer data from two places: the remote customer API for adding, editing and listing,
- * and the local customer DAO for lookups by name. Each network method wraps one API call in an
- * anonymous NetworkOnlyResource. Its createCall issues the request and its handleCallResult
- * returns the body unchanged, so none of these results are written to the local database here. The
- * two lookup methods call the DAO directly and return its answer at once, so the caller decides
- * which thread runs them.
+ * and the local customer DAO for lookups by name. Each network method passes its one API call to
+ * networkOnly, which runs it through an anonymous NetworkOnlyResource. There createCall issues the
+ * request and handleCallResult returns the body unchanged, so none of these results are written to
+ * the local database here. The two lookup methods call the DAO directly and return its answer at
+ * once, so the caller decides which thread runs them.
  */
 package velrolia.tech.pasarind.repository
 
@@ -34,19 +34,30 @@
     private val customerDao : CustomerDao = (AppDatabase.getInstance(application))!!.customerDao()
 
     /**
+     * Runs one API call as a NetworkOnlyResource. The body is handed on unchanged and nothing is
+     * stored locally.
+     *
+     * issueRequest is a function rather than a ready LiveData, so that the request is made from
+     * createCall, when the resource asks for it, and not while the arguments are evaluated.
+     */
+    private fun <T : Any> networkOnly(issueRequest: () -> LiveData<ApiResponse<T>>) : LiveData<Resource<T>> {
+        return object  :  NetworkOnlyResource<T,T>(AppExecutors.getInstance()) {
+            override fun handleCallResult(item: T) : T {
+                return item
+            }
+
+            override fun createCall() : LiveData<ApiResponse<T>> {
+                return issueRequest()
+            }
+        }.asLiveData()
+    }
+
+    /**
      * The request body is sent as given. The Customer the server returns reaches the caller
      * through the Resource and is not stored locally.
      */
     fun  addCustomer(data: ReqAddCustomer) : LiveData<Resource<Customer>> {
-        return object  :  NetworkOnlyResource<Customer,Customer>(AppExecutors.getInstance()){
-            override fun handleCallResult(item: Customer) : Customer {
-                return  item
-            }
-
-            override fun createCall() : LiveData<ApiResponse<Customer>> {
-                return service.addCustomer (data)
-            }
-        }.asLiveData()
+        return networkOnly { service.addCustomer(data) }
     }
 
     /**
@@ -54,15 +65,7 @@
      * must travel inside ReqEditCustomer, since no separate id is passed.
      */
     fun  editCustomer(data: ReqEditCustomer) : LiveData<Resource<Customer>> {
-        return object  :  NetworkOnlyResource<Customer,Customer>(AppExecutors.getInstance()) {
-            override fun handleCallResult(item: Customer) : Customer {
-                return item
-            }
-
-            override fun createCall() : LiveData<ApiResponse<Customer>> {
-                return service.editCustomer(data)
-            }
-        }.asLiveData()
+        return networkOnly { service.editCustomer(data) }
     }
 
 
@@ -70,15 +73,7 @@
      * Lists customers with no filter. Use getAllCustomer when a keyword should be sent.
      */
     fun  getAll() : LiveData<Resource<List<Customer>>> {
-        return object  :  NetworkOnlyResource<List<Customer>,List<Customer>>(AppExecutors.getInstance()) {
-            override fun handleCallResult(item: List<Customer>) : List<Customer> {
-                return  item
-            }
-
-            override fun createCall() : LiveData<ApiResponse<List<Customer>>> {
-                return service.getAll()
-            }
-        }.asLiveData()
+        return networkOnly { service.getAll() }
     }
 
 
@@ -87,15 +82,7 @@
      * to the API.
      */
     fun  getAllCustomer(keyWords : String? = null) : LiveData<Resource<List<Customer>>> {
-        return object  :  NetworkOnlyResource<List<Customer>,List<Customer>>(AppExecutors.getInstance()) {
-            override fun handleCallResult(item: List<Customer>) : List<Customer> {
-                return  item
-            }
-
-            override fun createCall() : LiveData<ApiResponse<List<Customer>>> {
-                return service.getAllCustomer(keyWords)
-            }
-        }.asLiveData()
+        return networkOnly { service.getAllCustomer(keyWords) }
     }
 
 
